In choose mode, a user can select any number of products whose status is "1". A screen that accepts only a few products cannot stop the selection at its own maximum, so the user learns about the limit too late, after picking too many.

Let a screen set an optional maximum. Once it is reached, further picks should be refused with a message, and the remaining checkboxes should look unavailable. Chosen products must stay deselectable. The screen should also be able to follow the selected count, read the selection and clear it. Without a maximum, choosing behaves as it does today.

In choose mode the click handler makes only one check before it changes the selection: the status of the tapped item must be "1". If it is, the handler flips mData[position].choose and calls notifyItemChanged(position). Nothing there looks at how many other items are already chosen, so the selection can grow until every eligible item is in it.

The class comment says that every tap is then passed to mItemClickListenerListener. A screen could use that to count the flags itself, but the flag has already been flipped and the row already notified by then. To enforce a maximum, the screen would have to undo the flip and notify the row again, and it would also have to recognise taps that were refused because of the status. The adapter decides whether a tap selects anything, so the limit belongs in the adapter.

I add a maxChoose field next to choose, with a default of 0, where 0 or less means no limit. It stays a plain field like its neighbours and does not redraw anything when it is set. The one caller I know of that sets an option while creating the adapter sets only card, and the others pass just a context and the list, so none of them has to change.

The count needs a source. I could keep a running counter in the adapter, but the adapter does not own the list: mData is passed in by the screen, which can probably refill or edit it at any time. A stored counter would then drift away from the flags. Deriving the count from mData whenever it is needed cannot go stale. The cost is one pass over the list for each bound row in choose mode whose item is not chosen, and only when a limit is set, which is cheap for a product list.

One case needs care when counting. An item can carry choose = true while its status is no longer "1", for example if the screen reloads a product's status and keeps the flag. The handler refuses taps on such an item, so the user could never clear it, and it would hold a slot permanently. I therefore count only items that have both the flag and status "1". That status rule now matters in two places, so it moves into canChoose, and the click handler uses the same function.

The next question is which taps the limit refuses. It should refuse only a tap that would add an item, so isBlockedByLimit is true when the item is not chosen and the limit is used up. A chosen item is never blocked, which keeps deselecting possible at the limit. The comparison is >= rather than ==, because a screen may preset more flags than the limit allows, or lower the limit later. In that situation nothing is cleared behind the user's back, but no new item gets in until the count falls below the limit.

Take maxChoose = 2 and three items A, B and C, all with status "1", where A and B are already chosen. Today, tapping C sets its flag to true, and three items are chosen. With the limit, isChooseFull compares 2 >= 2, C is not chosen, and the tap shows "最多只能选择2个产品！" while C keeps choose = false. If the user taps A instead, A is not blocked, its flag becomes false and the count falls to 1. After that, a tap on C succeeds and brings the count back to 2.

With the default of 0, isChooseFull is false whatever the list contains. Tapping C with A and B chosen still gives three chosen items, and only C's position is notified, exactly as now. An item with status "0" still gets the existing toast, because the status check comes before the limit check. A pending product therefore never produces the message about the maximum, even when the selection is full.

The message alone would leave the user guessing until the next tap, so the checkboxes also have to show that the limit is reached. While it is, the checkbox of every item that is not chosen is drawn at an alpha of 0.4f, and all others at 1f. I include items with other statuses in the dimming, because they would otherwise look more available than the eligible ones around them. The alpha is assigned on every bind, since a recycled row would otherwise keep the dimmed checkbox of the item it showed before.

Dimming affects rows other than the tapped one, so notifying a single position is no longer always enough. toggleChoose compares isChooseFull before and after the flip. If the answer changes, it notifies the whole range; otherwise it notifies only the tapped position. With a limit of 2, going from one chosen item to two redraws everything, and so does going back from two to one. With a limit of 5, going from one to two redraws one row. I prefer this to redrawing the full list on every tap, which would rebind all visible rows for no visible gain.

The screen also needs to follow the selection, for instance to show a count beside a confirm button. The existing item click callback is a poor signal for that, because it also fires for refused taps. I add an optional mChooseChangedListener that receives the number of chosen items after a flip. It runs inside the choose branch, so it comes before the general click callback for the same tap. getChosenItems returns the items behind that number in list order, so a screen does not have to repeat the status rule.

Once a selection can be full, starting over by deselecting items one at a time becomes tedious, so clearChoose resets all flags and redraws the rows. It clears flags on items with other statuses too, since these are the ones a user cannot clear by tapping. The listener is called with 0 only if the count was above 0 before. It is not called when the screen changes flags or replaces data itself, because the adapter does not observe the list; the field's comment says so.

The class comment has to change as well. It describes the status toast as the only refusal, and it says that showType, card and choose are only read during binding, while choose is also read in the click handler. I reword it to cover the limit and to state what a caller needs to know: setting any of these fields does not redraw a row by itself. A screen that turns on choose mode or changes the limit while rows are showing still has to notify the adapter.

Tests should pin down the boundary first: with a limit of 2, the second pick succeeds, the third is refused, and deselecting one makes room again. They should also check that a limit of 0 never refuses, that a flagged item with status "0" takes no slot, and that a selection preset above the limit can shrink but not grow. For the listener, the refused tap should produce no call, and clearing an empty selection should produce none either. Finally, a row rebound after the count drops below the limit should have its checkbox alpha back at 1f.

@@ -3,8 +3,10 @@
  * layout. Each bind fills in the name, the price with its unit, the time, the first attachment's
  * image, a status badge, the origin and an optional checkbox. When choose is on, tapping a row
  * whose status is "1" flips its choose flag and redraws that row, and any other status shows a
- * toast instead. Every tap is then passed to mItemClickListenerListener. The showType, card and
- * choose fields are only read during binding.
+ * toast instead. When maxChoose is set, a tap that would exceed it is refused with a toast too.
+ * Reaching or leaving that limit redraws all rows, because the checkboxes of rows that are not
+ * chosen are dimmed while it is reached. Every tap is then passed to mItemClickListenerListener.
+ * Setting the showType, card, choose or maxChoose field does not redraw any row by itself.
  */
 package com.velvavo.eamp.ui.activity.logistics.adapter
 
@@ -36,6 +38,16 @@
     var showType:Int = 0;//0列表 1网格
     var card:Boolean = false
     var choose:Boolean = false
+    /**
+     * The most items that can be chosen at once in choose mode. A value of 0 or less means no
+     * limit. Items that are already chosen stay chosen when the limit is lowered.
+     */
+    var maxChoose:Int = 0
+    /**
+     * Called with the number of chosen items after a tap or clearChoose has changed it. It is not
+     * called when the owner of mData changes the flags or the list itself.
+     */
+    var mChooseChangedListener:((Int) -> Unit)? = null
 
     override fun getItemViewType(position: Int): Int {
         return showType
@@ -73,6 +85,63 @@
 
     override fun getItemCount(): Int {
         return mData.size
+    }
+
+    /**
+     * Only items whose status is "1" can be chosen, or cleared again, by a tap.
+     */
+    private fun canChoose(item: AgricultureProductsBean): Boolean {
+        return item.status == "1"
+    }
+
+    /**
+     * Returns the chosen items in list order. An item with the choose flag but another status than
+     * "1" is left out: a tap cannot clear it, so it must not use up the limit.
+     */
+    fun getChosenItems(): List<AgricultureProductsBean> {
+        return mData.filter { canChoose(it) && it.choose }
+    }
+
+    /**
+     * True when maxChoose is set and already used up.
+     */
+    private fun isChooseFull(): Boolean {
+        return maxChoose > 0 && getChosenItems().size >= maxChoose
+    }
+
+    /**
+     * True when the item is not chosen and the limit leaves no room for it. A chosen item is never
+     * blocked, so the user can always clear it.
+     */
+    private fun isBlockedByLimit(item: AgricultureProductsBean): Boolean {
+        return !item.choose && isChooseFull()
+    }
+
+    /**
+     * Flips the choose flag in mData and redraws the row. When the flip reaches or leaves the
+     * limit, all rows are redrawn, because the dimming of the other checkboxes changes as well.
+     */
+    private fun toggleChoose(position: Int) {
+        val wasFull = isChooseFull()
+        mData[position].choose = !mData[position].choose
+        if (wasFull != isChooseFull()) {
+            notifyItemRangeChanged(0, mData.size)
+        } else {
+            notifyItemChanged(position)
+        }
+        mChooseChangedListener?.invoke(getChosenItems().size)
+    }
+
+    /**
+     * Clears the choose flag of every item, whatever its status, and redraws the rows.
+     */
+    fun clearChoose() {
+        val chosenCount = getChosenItems().size
+        mData.forEach { it.choose = false }
+        notifyItemRangeChanged(0, mData.size)
+        if (chosenCount > 0) {
+            mChooseChangedListener?.invoke(0)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -124,6 +193,9 @@
         }
         holder.mLocationTextView.text = "产地：" + StrUtils.o2s(item.xzqhMc)
 
+        // While the limit is reached, the checkbox of every item that is not chosen is dimmed. The
+        // alpha is set on each bind, because a recycled row keeps its previous value.
+        holder.mCheckBox.alpha = if (choose && isBlockedByLimit(item)) CHECKBOX_ALPHA_BLOCKED else 1f
         // In choose mode the checkbox image follows item.choose. Outside choose mode the checkbox
         // is hidden.
         holder.mCheckBox.visibility = if(choose) {
@@ -159,13 +231,12 @@
                 if(choose){//多选
                     // Only status "1" can be selected. For example, status "0" shows the toast and
                     // leaves choose unchanged.
-                    if(mData[position].status != "1"){
+                    if(!canChoose(mData[position])){
                         ToastUtil.showToast("已下架或待审核的产品不能选中！")
+                    } else if (isBlockedByLimit(mData[position])) {
+                        ToastUtil.showToast("最多只能选择" + maxChoose + "个产品！")
                     } else {
-                        // The flag is written back into mData, and notifyItemChanged makes
-                        // onBindViewHolder redraw this row's checkbox.
-                        mData[position].choose = !mData[position].choose
-                        notifyItemChanged(position)
+                        toggleChoose(position)
                     }
                 }
 
@@ -174,6 +245,13 @@
                 mItemClickListenerListener?.onItemClick(item, position)
             }
         })
+    }
+
+    companion object {
+        /**
+         * Opacity of the checkbox of an item that the limit keeps from being chosen.
+         */
+        private const val CHECKBOX_ALPHA_BLOCKED = 0.4f
     }
 
     /**
